The list setup in `PackageListFragment` is harder to read than its job requires. It looks up and casts the same `RecyclerView` several times, and it keeps the layout manager and the adapter as fragment-wide `lateinit` state although they only matter while the list is being built. Make the setup simple to follow, with no leftover state, while the list looks and behaves exactly as it does now.

`setupRecyclerView` builds a vertical `LinearLayoutManager` and a `PostpaidPackageSetAdapter`, then configures one `RecyclerView`. It opens an `apply` block on the view, yet only the `layoutManager` assignment uses the receiver. The decoration and the adapter assignment each go back to `getCachedView(ViewIds.packageRecyclerView)` and cast again. Because the block rebinds `this`, every reference to the fragment has to be written as `this@PackageListFragment`, and this hides how little the method does.

The two `lateinit` properties add to the noise. `layoutLayoutManager` and `packageAdapter` are assigned at the top of the method and read only a few lines later. As fields they suggest that some other method relies on them, and they keep both objects reachable from the fragment until the next assignment. They are private, so no other class can depend on them. I still have to check that nothing else in this class reads them, and the compiler will settle that once they are local values.

I could keep the `apply` block and just use its receiver throughout, which would remove the repeated lookups. The qualified `this@PackageListFragment` would still be needed for the fragment's context, though, and `this` would keep changing meaning halfway through the method. A named local `recyclerView` avoids both problems, and it reads well beside a local `listLayoutManager` and a local `packageAdapter`. Outside the block, plain `this` means the fragment everywhere, including in `setListener(this)`.

Order matters in a few places, so I keep it. The layout manager and the adapter are constructed before the view is looked up, so a missing view still fails at the cast, at the same point as today. The decoration still takes its orientation from the layout manager instead of repeating the `VERTICAL` constant. The packages are still set after the adapter is attached, followed by the listener and `notifyDataSetChanged`, so the existing comment about that order stays true. `MrtrPostpaidPackageFragment` creates one of these fragments per tab through `newInstance`, and nothing changes for it. If the view is recreated, the method probably runs again, and it then builds a fresh layout manager and adapter, as it does now.

For a tab with three packages, the present code calls `getCachedView` three times with the same id and casts the result three times, and afterwards the fragment still holds the adapter and the layout manager in its fields. The new code makes one call and one cast, and only the `RecyclerView` refers to those two objects through the fragment's own setup. In both versions the adapter receives the same three packages. A tab with an empty package list takes the same path and passes on the empty list. A test should pin down that the view ends up with a vertical layout manager, exactly one item decoration, and an adapter holding the tab's packages.

@@ -38,8 +38,6 @@
   }
 
   private val viewCache = mutableMapOf<Int, View>()
-  private lateinit var layoutLayoutManager: LinearLayoutManager
-  private lateinit var packageAdapter: PostpaidPackageSetAdapter
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,22 +54,21 @@
   }
 
   private fun setupRecyclerView() {
-    this.layoutLayoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
+    val listLayoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
+    val packageAdapter = PostpaidPackageSetAdapter(this.requireContext())
 
-    this.packageAdapter = PostpaidPackageSetAdapter(this.requireContext())
-    (this.getCachedView(ViewIds.packageRecyclerView) as RecyclerView).apply {
-      this.layoutManager = this@PackageListFragment.layoutLayoutManager
-      (this@PackageListFragment.getCachedView(ViewIds.packageRecyclerView) as RecyclerView).addItemDecoration(
-        GridSpacingDecoration(this@PackageListFragment.requireContext(), this@PackageListFragment.layoutLayoutManager.orientation)
-      )
-      (this@PackageListFragment.getCachedView(ViewIds.packageRecyclerView) as RecyclerView).adapter = this@PackageListFragment.packageAdapter
-    }
+    val recyclerView = this.getCachedView(ViewIds.packageRecyclerView) as RecyclerView
+    recyclerView.layoutManager = listLayoutManager
+    recyclerView.addItemDecoration(
+      GridSpacingDecoration(this.requireContext(), listLayoutManager.orientation)
+    )
+    recyclerView.adapter = packageAdapter
 
     // The packages are set after the adapter is attached, and notifyDataSetChanged makes the list
     // draw them.
-    this.packageAdapter.setPackages(this.getPackage().packages)
-    this.packageAdapter.setListener(this)
-    this.packageAdapter.notifyDataSetChanged()
+    packageAdapter.setPackages(this.getPackage().packages)
+    packageAdapter.setListener(this)
+    packageAdapter.notifyDataSetChanged()
   }
 
   override fun onPackageSelected(packageSet: PackageSet) {
